The chat tests never check the clock time beside a message. The helper that reads the chat back removes every time before a test can see it, and every team reply the tests add is stored at the same moment, eight in the morning on one day. A chat that showed wrong times, or none, would still pass. The tests should be able to read rows with their times and store replies at a chosen moment. Both chats need cases for history, polled and sent messages, including noon and midnight. Existing checks must stay as they are.

The screen is read back through rows(), which joins each row's layout name to its flattened text and then replaces every match of a clock pattern with nothing. That keeps expectations stable for messages sent at the moment the test runs, whose time nobody can write down beforehand. The price is that the time is gone before any assertion looks at it. If the chat bound the wrong time, or left the field empty, the resulting string would be identical.

The second half of the gap is addReply. It writes the literal "2026-12-12T08:00:00.000000Z" into every reply it stores. Even if the times were readable, only one morning hour could ever be seen from these replies, so neither the AM and PM switch nor a change of day could be exercised. Both helpers have to give a little for a useful test to exist.

For rows() I want an optional flag that defaults to leaving the times out. Every present call passes no argument, so each goes on getting exactly the strings it gets today. Making the times always visible would be simpler in the helper, but it would break the many exact comparisons, and those on freshly sent messages could not be repaired with a fixed text. A separate second reader would duplicate the walk over the adapter just to skip one replace.

The pattern itself moves out of the function into a private property, because the new cases need it too: they ask whether a row has a time at all, and they match a sent message whose exact minute is unknown. Keeping one pattern means that what rows() strips and what the tests recognise as a time cannot drift apart. Its text does not change, including the optional leading space.

For addReply the stored moment becomes a last parameter whose default is the present literal. Callers that leave it out store the same JSON as before, and the field stays a string in the same format. I keep the full timestamp rather than accept an hour and build the rest, since a test about midnight has to choose the day as well, and the raw value is easy to compare with the expected row.

A concrete case shows the difference. Take a team reply "We are back after lunch". Today it can only be stored at 08:00, and rows() gives "chat_message_nonowner:We are back after lunch" whatever time is displayed. With the moment set to 13:05 on the same day and the times kept, the row should read "chat_message_nonowner:We are back after lunch 01:05 PM", while the plain rows() call still gives the shorter string.

I expect the time at the end of the row for a reason found in the present expectations. The pattern eats at most one space before the time. If the time came first, stripping it would leave a space right after the colon, and strings such as "chat_message_owner:Thanks!" would not match. So an exact string with the time last is a fair expectation. The twelve-hour form with two digits follows from the pattern; that the hour is really converted is probably so in the adapter, and it is precisely what the cases pin.

Midnight is the most telling boundary. Two replies stored before the chat opens, at 23:59 on 11 December and 00:01 on 12 December, are two minutes apart but belong to different days. They should follow the five known history rows as a Friday heading, a row ending in "11:59 PM", a Saturday heading and a row ending in "12:01 AM". A twenty-four-hour pattern paired with an AM or PM marker would show up here as "23:59 PM" or "00:01 AM".

The history case already compares its first five rows by text, so it gains one more comparison next to that: no time on the two day headings and a time on the three messages. I check only presence there, because the stored times of that history belong to the backend's data and I do not want to copy them into this test. The exact values are covered by replies whose moment the test sets itself.

Messages that arrive by polling and messages the user sends probably take a different path into the list than the loaded history, so they get their own case in the support chat. It waits on the stripped row first and only then compares the version with the time. A wrong time then fails as an assertion, not as a wait that runs out. The sent message is matched against the shared pattern, so a minute turning over during the test does no harm.

The restaurant chat is a separate screen, so I repeat the idea there with noon and an evening hour. Replies at 12:00 and 20:15 should read "12:00 PM" and "08:15 PM"; noon is the other place where twelve-hour clocks go wrong. I filter to the team's rows before taking the last two, because whether polling puts a day heading between or before them is not what this case is about. A typed answer then has to carry a time as well.

One comment needs mending. signIn explains the UTC default with day headings and the issue text, and adds that rows() already strips the clock times. Once a test can ask for the times, that remark is no longer true, and the zone matters for them too: "01:05 PM" is only right for a stored 13:05 when the host's own zone plays no part. The comment should name clock times among the things UTC keeps the same, and the zone setting itself stays untouched.

@@ -88,8 +88,8 @@
 
     @Before
     fun signIn() {
-        // Day headings and the issue text are built from the stored timestamps, so UTC makes them
-        // the same on every host; rows() already strips the clock times.
+        // Day headings, clock times and the issue text are built from the stored timestamps, so
+        // UTC makes them the same on every host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // With the welcome and postcode steps marked done and a user saved, the start flow stops
         // at home; the id 101 is the user_id that addReply and the HTTP checks use.
@@ -154,10 +154,17 @@
         else -> ""
     }
 
-    /** The chat as shown: each row's layout (less "item_") and its texts; the times are left out. */
-    private fun rows(): List<String> = (0 until (activity.findViewById<RecyclerView?>(R.id.rvMessages)?.adapter?.itemCount ?: 0)).map { i ->
+    /** A clock time as a message row shows it, with the space that parts it from the text. */
+    private val clockTime = Regex(" ?\\d\\d:\\d\\d [AP]M")
+
+    /**
+     * The chat as shown: each row's layout (less "item_") and its texts. The clock times are left
+     * out unless [times] is set, because a message sent by the test carries the time of the run.
+     */
+    private fun rows(times: Boolean = false): List<String> = (0 until (activity.findViewById<RecyclerView?>(R.id.rvMessages)?.adapter?.itemCount ?: 0)).map { i ->
+        val shown = texts(bound(list, i))
         context.resources.getResourceEntryName(list.adapter!!.getItemViewType(i)).removePrefix("item_") + ":" +
-            texts(bound(list, i)).replace(Regex(" ?\\d\\d:\\d\\d [AP]M"), "")
+            (if (times) shown else shown.replace(clockTime, ""))
     }
 
     private fun tap(option: String) {
@@ -186,13 +193,15 @@
     /**
      * Adds a message as the team would send it (admin 1), by default to user 101. With attach 2
      * and a url it is a voice note, the same value the sent voice note gets in the photo test.
-     */
-    private fun addReply(key: String, text: String, userId: String = "101", attach: Int = 0, url: String = "") = synchronized(backend.data()) {
+     * [created] is the moment the reply is stored with, in UTC.
+     */
+    private fun addReply(key: String, text: String, userId: String = "101", attach: Int = 0, url: String = "",
+        created: String = "2026-12-12T08:00:00.000000Z") = synchronized(backend.data()) {
         val list = backend.data().getAsJsonArray(key)
         // The new id is the list size plus one, so with ids 1 to 4 already stored the reply gets 5
         // and a last_id query still finds it.
         list.add(Gson().toJsonTree(mapOf("id" to list.size() + 1, "user_id" to userId, "restaurant_id" to "1", "admin" to 1,
-            "is_attach" to attach, "message" to text, "image_url" to url, "created" to "2026-12-12T08:00:00.000000Z")))
+            "is_attach" to attach, "message" to text, "image_url" to url, "created" to created)))
     }
 
     /**
@@ -311,6 +320,8 @@
         assertEquals(listOf("chat_date_group:Wed 09 Dec, 2026", "chat_message_owner:Hi, do you deliver on bank holidays?",
             "chat_message_nonowner:Yes, every day from 11am to 10pm.", "chat_date_group:Thu 10 Dec, 2026", "chat_message_owner:Thanks!"),
             rows().take(5))
+        // each message carries its clock time, the day headings none
+        assertEquals(listOf(false, true, true, false, true), rows(times = true).take(5).map { clockTime.containsMatchIn(it) })
         // the day of a row sticks at the top while it scrolls
         assertEquals("Wed 09 Dec, 2026", (StickHeaderItemDecoration(list.adapter as StickHeaderItemDecoration.StickyHeaderInterface)
             .headerFor(2, list) as ViewGroup).findViewById<TextView>(R.id.tvChatGroupDate).text)
@@ -394,6 +405,32 @@
         assertTrue(shown.none { it.contains("someone else") })
         // The reply that was shown is marked read on the server; the other user's reply is not.
         assertEquals(listOf(true, false), stored("support_chat").takeLast(2).map { it["read"]?.asBoolean == true })
+    }
+
+    @Test
+    fun repliesAroundMidnightStandUnderTheirOwnDaysWithTheirTimes() {
+        // Two minutes apart but on different days, stored before the chat opens so that they come
+        // with the loaded history.
+        addReply("support_chat", "We close in a minute", created = "2026-12-11T23:59:00.000000Z")
+        addReply("support_chat", "A new day has begun", created = "2026-12-12T00:01:00.000000Z")
+        openSupportChat()
+        // They follow the five rows of the older history.
+        assertEquals(listOf("chat_date_group:Fri 11 Dec, 2026", "chat_message_nonowner:We close in a minute 11:59 PM",
+            "chat_date_group:Sat 12 Dec, 2026", "chat_message_nonowner:A new day has begun 12:01 AM"), rows(times = true).subList(5, 9))
+    }
+
+    @Test
+    fun aSentMessageAndAPolledReplyShowTheirTimes() {
+        openSupportChat()
+        type("Hello")
+        waitUntil { rows().lastOrNull().orEmpty().startsWith("chat_response_options") }
+        // The minute is that of the run, so only the form of the time is checked.
+        assertTrue(rows(times = true).any { it.matches(Regex("chat_message_owner:Hello" + clockTime.pattern)) })
+        addReply("support_chat", "We are back after lunch", created = "2026-12-12T13:05:00.000000Z")
+        idle(10)
+        // Waits for the text alone, so a wrong time fails the check below and not the wait.
+        waitUntil { rows().contains("chat_message_nonowner:We are back after lunch") }
+        assertEquals(listOf("chat_message_nonowner:We are back after lunch 01:05 PM"), rows(times = true).filter { it.contains("after lunch") })
     }
 
     @Test
@@ -452,6 +489,23 @@
         assertEquals(1, sent.last()["is_attach"].asInt)
         assertEquals(1, rows().count { it.endsWith(issue) })
         assertTrue(rows().contains("chat_message_owner:Two drinks are missing"))
+    }
+
+    @Test
+    fun theRestaurantChatShowsTheTimeOfEachMessage() {
+        openRestaurantChat()
+        // the day heading has no time, the two messages under it have one
+        assertEquals(listOf(false, true, true), rows(times = true).map { clockTime.containsMatchIn(it) })
+        addReply("restaurant_chat", "Your order is being cooked", created = "2026-12-12T12:00:00.000000Z")
+        addReply("restaurant_chat", "The driver is at the door", created = "2026-12-12T20:15:00.000000Z")
+        idle(6)
+        waitUntil { rows().lastOrNull() == "chat_message_nonowner:The driver is at the door" }
+        // Only the team's rows are compared, whatever day headings stand between them.
+        assertEquals(listOf("chat_message_nonowner:Your order is being cooked 12:00 PM", "chat_message_nonowner:The driver is at the door 08:15 PM"),
+            rows(times = true).filter { it.startsWith("chat_message_nonowner") }.takeLast(2))
+        type("Thank you")
+        waitUntil { rows().lastOrNull() == "chat_message_owner:Thank you" }
+        assertTrue(rows(times = true).last().matches(Regex("chat_message_owner:Thank you" + clockTime.pattern)))
     }
 
     @Test
